The banner helper gives the hosting screen no way to learn what happened to the ad. When a banner loads, fails to load, or is closed by the user, every event ends inside the helper. On close it only empties the container. Screens that place a title, divider or padding around the ad slot cannot hide or show those pieces at the right moment. They also cannot react to a failed load. Callers should be able to register, optionally, to hear about these three moments. Existing callers that register nothing must behave exactly as they do now.

Today `load` creates an `ATBannerView`, puts it in the container at full width and content height, and sets the placement id. It then attaches an anonymous `ATBannerExListener`. Almost every method of that listener is empty. `onBannerLoaded` and `onBannerFailed(AdError)` do nothing. `onBannerClose` only calls `adContainerLayout.removeAllViews()`. The SDK tells the helper about the events the host most needs, and the helper keeps them to itself. `MyAd` only knows a `Fragment` and a `ViewGroup`, so it has no way to pass the news on.

A caller needs that news for ordinary layout reasons. If a load fails, the container still holds a banner view with wrap-content height. Any decoration the fragment placed around the slot stays on screen with nothing in it. If the user closes the banner, the container is emptied, but a heading the fragment placed beside it does not disappear. The fragment should decide how to respond. The helper should only report the event.

I want a small nested interface on `MyAd` with three methods: loaded, failed (carrying the SDK's `AdError`), and closed. A setter stores an instance of it in a field. The constructor stays exactly as it is. The fragment-side code holds a nullable `MyAd` and calls `destroy`, and the test builds one with `new MyAd(fragment, container)` and calls `load()`, so none of that may change. With a setter, registration is opt-in and every current call keeps compiling with the same result.

I considered two other shapes. One is a third constructor argument. That either breaks the two-argument constructor or needs a second overload, and the setter is simpler. The other is to let callers pass a full `ATBannerExListener` through. That would expose nine SDK callbacks, including deeplink and download-confirm hooks, which the host does not care about. A caller could also replace the behaviour that empties the container on close. A narrow interface keeps the SDK details inside the helper, and the close handling stays where it is.

Inside the anonymous listener I read the `bannerListener` field at callback time instead of copying it into a local when `load` runs. A fragment can then register after calling `load`, and clearing it with null stops further notifications. Each call is guarded by a null check, because having no listener is the normal case for existing callers. In `onBannerClose` the notification comes after `removeAllViews()`. That way the host sees an already empty container when it is told the banner is gone, and can hide its own decoration without racing the removal. In `onBannerFailed` I pass the `AdError` through unchanged, so the host can log it or choose a fallback. I do not change what the helper itself does on failure. Whether to collapse the slot is now the host's decision, and the class's existing behaviour stays the same.

Take two examples. A fragment registers nothing and the user closes a shown banner. Today the container ends with zero children and nothing else happens. Afterwards the result is identical, because every new call sits behind a null check. Now a fragment registers a listener and the ad request fails. Today `onBannerFailed` runs an empty body and the fragment never learns of it. Afterwards the listener's failed method runs once and receives the same `AdError` instance the SDK delivered. If that fragment's banner later loads and is then closed, it first gets the loaded notification. When it gets the closed notification, the container already has zero children.

No other part of the class needs to change. `destroy` still handles only `closeButton`, and the header comment still describes the container behaviour correctly. The new interface uses `AdError`, which the class already imports, so no import is needed. The comments I add follow the file's habit of short Chinese notes.

A test should set a recording listener, call `load()`, and then drive the captured `ATBannerExListener`. Driving close should produce one closed notification while the container reports no children. Driving failure should produce one failed notification carrying the same error object. Driving load should produce one loaded notification. A second case should call `load()` without setting any listener, drive each callback, and check that nothing throws and that close still empties the container.

@@ -28,10 +28,30 @@
     private Fragment fragment;
     private ViewGroup adContainerLayout;
     private ImageView closeButton;
+    private BannerListener bannerListener;
+
+    /**
+     * 横幅广告状态回调，由宿主界面按需设置
+     */
+    public interface BannerListener {
+        void onLoaded();
+
+        void onFailed(AdError adError);
+
+        // 调用时广告容器已被清空
+        void onClosed();
+    }
 
     public MyAd(Fragment fragment, ViewGroup adContainerLayout) {
         this.fragment = fragment;
         this.adContainerLayout = adContainerLayout;
+    }
+
+    /**
+     * 设置广告状态回调；传入 null 则不再通知
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     public void load() {
@@ -45,10 +65,16 @@
         bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
+                if (bannerListener != null) {
+                    bannerListener.onLoaded();
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (bannerListener != null) {
+                    bannerListener.onFailed(adError);
+                }
             }
 
             @Override
@@ -65,7 +91,9 @@
             public void onBannerClose(ATAdInfo entity) {
                 //广告被用户主动关闭回调；
                 adContainerLayout.removeAllViews();
-
+                if (bannerListener != null) {
+                    bannerListener.onClosed();
+                }
             }
 
             @Override
